The per-template loop in the PDF preview test fails with bare errors when something goes wrong with the written file or the share intent. An empty file gives an index error, a missing chooser gives a NullPointerException, and nothing says which of the three templates broke. These checks should fail with clear messages that name the template and the file involved. The same conditions must still be required.

The first test loops over templates 0, 1 and 2. Each pass takes the file from the preview's PDFView and checks three things: that its path starts with the app's files directory, that its bytes start with the PDF signature, and that the share chooser carries that same file as its stream. None of these checks has a message. A failure inside the loop therefore says neither which template failed nor which file was looked at. Several of the failures are not even assertion failures. If the renderer leaves a file shorter than eight bytes, new String(bytes, 0, 8) throws an index exception before the signature is compared. If the file was never created, Files.readAllBytes throws a NoSuchFileException. If the share click starts nothing, getNextStartedActivity returns null and chooser.getAction() throws a NullPointerException. If the chooser lacks EXTRA_INTENT, send.getParcelableExtra does the same.

I want every one of these to end as a failed assertion with a readable message. A label such as "template 1" is built once at the top of the pass and used as a prefix in each message. The file checks then become a chain. First, the preview shows a file at all. Second, the file's path lies under getFilesDir, and the message prints both paths. Third, the path is a real file, checked with isFile before reading. Fourth, the byte count is at least eight, so the signature check that follows cannot index past the end. Last comes the signature itself. On the share side, the chooser and the send intent are checked with assertNotNull before they are dereferenced. The action and stream comparisons keep their expected values and gain messages.

A try/catch around the loop body that rethrows with the template number would also label failures. It would still report index and null-pointer errors rather than the condition that actually failed, so explicit preconditions suit a test better. Every existing condition stays exactly as strict as before. The only additions are earlier checks that catch cases which used to crash. assertNotNull needs a new import from org.junit.Assert, next to assertEquals and assertTrue.

Two examples. Suppose template 1 writes a zero-byte file. Today the test stops with a StringIndexOutOfBoundsException from the String constructor. Afterwards it fails with "template 1: <path> holds only 0 bytes". Suppose the share button on template 0 starts no activity. Today the result is a NullPointerException at chooser.getAction(). Afterwards the message reads "template 0: sharing started no activity". A correct run passes exactly as before, because each new precondition is implied by the checks that already followed it.

The text-field checks between the file and share blocks keep their form. They already compare concrete expected strings, and assertEquals reports both values, so I leave them alone and keep the work to the file and the share intent.

@@ -13,6 +13,7 @@
 import static com.selmebex.maker.estimate.invoicemaker.pdf.Screens.open;
 import static com.selmebex.maker.estimate.invoicemaker.pdf.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,13 +96,20 @@
             }
             PdfPreviewActivity preview = open(editor, PdfPreviewActivity.class);
 
+            String label = "template " + template;
             File pdf = ((PDFView) preview.findViewById(R.id.pdfView)).getFile();
+            assertNotNull(label + ": the preview shows no PDF file", pdf);
             // The PDF must live under the app's files directory, not in shared storage.
-            assertTrue(pdf.getPath().startsWith(preview.getFilesDir().getPath()));
+            assertTrue(label + ": " + pdf.getPath() + " is not under " + preview.getFilesDir().getPath(),
+                    pdf.getPath().startsWith(preview.getFilesDir().getPath()));
+            assertTrue(label + ": " + pdf.getPath() + " was not written", pdf.isFile());
             byte[] bytes = Files.readAllBytes(pdf.toPath());
             // The real file starts with the PDF signature, which proves that bytes were written
-            // and not just an empty file.
-            assertTrue(new String(bytes, 0, 8).startsWith("%PDF-"));
+            // and not just an empty file. The length is checked first, so a short file fails with
+            // a message instead of an index error.
+            assertTrue(label + ": " + pdf.getPath() + " holds only " + bytes.length + " bytes", bytes.length >= 8);
+            assertTrue(label + ": " + pdf.getPath() + " does not start with the PDF signature",
+                    new String(bytes, 0, 8).startsWith("%PDF-"));
             assertEquals("Acme", text(preview, R.id.tvBusinessName));
             assertEquals("Ann", text(preview, R.id.tvClientName));
             assertEquals("Street 1", text(preview, R.id.tvClientAddress1));
@@ -123,9 +131,11 @@
             // preview shows.
             preview.findViewById(R.id.ivShare).performClick();
             Intent chooser = shadowOf(preview).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertNotNull(label + ": sharing started no activity", chooser);
+            assertEquals(label + ": sharing did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Uri.fromFile(pdf), send.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertNotNull(label + ": the chooser carries no send intent", send);
+            assertEquals(label + ": the shared stream is not the previewed file", Uri.fromFile(pdf), send.getParcelableExtra(Intent.EXTRA_STREAM));
         }
     }
 
